The server list is only ever requested through the service's local interface, where no parcel is written, so nothing shows whether a client in another process can ask for the servers at all. Renderer requests are already checked across the parcel path. Server requests should get the same coverage: a request that crosses as a parcel must still lead to a notification that lists the shared folder.

The first test takes the binder from onBind and calls asInterface on it. asInterface hands back the local object, so getServerList(5) runs as a plain Java call and no transaction code or argument is ever marshalled. The renderer test does send its calls through parcels. It wraps the real binder in an anonymous Binder whose onTransact forwards to binder.transact, so asInterface sees no local interface and returns the proxy. Between them the two tests cover the renderer calls on the parcel path and the server call only on the local path. A broken transaction code or a lost int argument for getServerList would pass every test we have.

The fix is one more test that does for servers what the renderer test does for renderers. The server folder comes from dlna.stub.serverDir, the request goes through the proxy, and the notification is read from the recording callback. Writing a second anonymous forwarding Binder would copy eight lines. Instead I pull that wrapper into a small private helper that takes the real IBinder and returns the proxy-backed IDLNAPluginService. The renderer test then calls the helper in the same spot, and its comment about asInterface giving the proxy stays true, so that test behaves exactly as before. I do not fold the server request into the first test. That test is about which intents get a binder, and its comment says its calls skip parcels.

As in the renderer test, the callback is registered on the local interface. The recording proxy from DLNAServiceLauncher is probably not a real binder that survives marshalling, and the point here is the request direction, not the callback direction. Only getServerList crosses as a parcel. The notification is read with the same loop the first test uses: up to 100 rounds, each a request followed by about 50 ms of the main looper. A later serverListUpdateNotify overwrites an earlier one, and any other call keeps the current array. The service is destroyed before the assertions, so a failing check cannot leave it running. The properties are still cleared in the @After method, so this test's folder does not leak into the others.

For example, set dlna.stub.serverDir to a temporary folder named "Living room". Today no test sends getServerList as a parcel at all. With the new test, remote.getServerList(5) is written into a Parcel, forwarded through binder.transact, and unmarshalled by the stub. The recorded calls should then hold a serverListUpdateNotify whose first argument is an array of one server named "Living room". If the parcel lost the request, the array would stay empty after all 100 rounds, and assertEquals(1, servers.length) would fail with 0.

The test pins down two things: exactly one server comes back, and its name equals the folder name, just as the local-path test checks for "Shared media". Nothing else in the class changes.

@@ -96,14 +96,7 @@
         IBinder binder = controller.get().onBind(new Intent(DLNAServiceLauncher.ACTION)
                 .putExtra("binder_name", DLNAServiceLauncher.BINDER_NAME));
         // A binder with no local interface, as a client in another process holds: asInterface gives it the proxy.
-        IDLNAPluginService remote = IDLNAPluginService$Stub.asInterface(new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                // Forwards each marshalled call to the real binder, so arguments and results cross
-                // as parcels.
-                return binder.transact(code, data, reply, flags);
-            }
-        });
+        IDLNAPluginService remote = throughParcels(binder);
         List<Object[]> calls = new ArrayList<>();
         // Registered on the local interface, so notifications reach the recording proxy without
         // being marshalled.
@@ -131,4 +124,45 @@
         assertEquals("Den TV", remote.getRendererIdData(rendererId).getRendererName());
         controller.destroy();
     }
+
+    @Test
+    public void aClientInAnotherProcessGetsServerAnswersThroughTheParcels() throws Exception {
+        System.setProperty("dlna.stub.serverDir", folder.newFolder("Living room").getPath());
+        ServiceController<DLNAService> controller = Robolectric.buildService(DLNAService.class).create();
+        IBinder binder = controller.get().onBind(new Intent(DLNAServiceLauncher.ACTION)
+                .putExtra("binder_name", DLNAServiceLauncher.BINDER_NAME));
+        IDLNAPluginService remote = throughParcels(binder);
+        List<Object[]> calls = new ArrayList<>();
+        // Registered on the local interface, as in the renderer test; only the request crosses as
+        // a parcel.
+        IDLNAPluginService$Stub.asInterface(binder).registerCallback(5, DLNAServiceLauncher.callback(calls));
+        InternalDLNAServerData[] servers = {};
+        for (int wait = 0; servers.length == 0 && wait < 100; wait++) {
+            remote.getServerList(5);
+            DLNAServiceLauncher.run(50);
+            synchronized (calls) {
+                for (Object[] call : calls) {
+                    servers = call[0].equals("serverListUpdateNotify") ? (InternalDLNAServerData[]) ((Object[]) call[1])[0] : servers;
+                }
+            }
+        }
+        controller.destroy();
+
+        assertEquals(1, servers.length);
+        assertEquals("Living room", servers[0].getServerName());
+    }
+
+    /**
+     * Wraps the service's binder in one with no local interface, so asInterface gives the proxy.
+     */
+    private static IDLNAPluginService throughParcels(IBinder binder) {
+        return IDLNAPluginService$Stub.asInterface(new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                // Forwards each marshalled call to the real binder, so arguments and results cross
+                // as parcels.
+                return binder.transact(code, data, reply, flags);
+            }
+        });
+    }
 }
